The results panel repaints about a hundred times after a level ends, and a first key press or touch only cuts those frames short. Yet nothing on the panel changes between frames. Players see a static screen. Their first press seems to do nothing, even though the panel already says "Touch the screen".

The score should count up from zero to the final value over those frames. The prompt should appear only once the count has finished and a press will really leave the screen. A press during the count should jump straight to the final score and the prompt. The count should be on by default, with a way to switch it off.

Today `paint` builds `scoreText` directly from the static `baseScore`, pads it to `paddedLength`, and draws the same five result lines on every call. At the end of `paint`, `frameCount` is incremented, and while it stays within `frameLimit` (100) a new `GameOverTimer` is constructed. That keeps a repaint chain running for roughly a hundred frames. `keyPressed` treats a press before the limit as "skip the remaining frames" by setting `frameCount = frameLimit`, and only a later press leaves the screen. So the code is already built around a timed phase that can be skipped, but that phase draws nothing different. To the player, the first press looks lost, and the "Touch the screen" prompt is visible from the first frame although touching it does not yet leave.

What is missing is something that uses the frame count. A score tally is the natural fit for a results panel. I make the shown score proportional to how far the frame chain has got: `baseScore * frameCount / frameLimit` while counting, and `baseScore` once `frameCount` has reached the limit. The computation uses the `frameCount` value before it is incremented at the end of `paint`. So the first paint after `setupFromGame` (which zeroes `frameCount`) shows 0. A paint with `frameCount == frameLimit`, which is what a skipping press produces, shows the full score.

For example, take a `baseScore` of 250. At present every frame shows "   250". With the count, the paint at `frameCount` 40 shows 250*40/100 = 100, padded to "   100", and the paint at `frameCount` 0 shows "     0". Padding still goes to six characters, so the column does not shift while the digits grow. A larger score such as 899999 times 100 still fits in an int, but I do the multiplication in `long` anyway so that the product can never overflow whatever `submittedScore` carried in. A negative `baseScore` simply truncates toward zero and ends at its true value.

Only the displayed text changes. The public `score` field, the static `baseScore`, `lives` and `level` are untouched. The score handed on to the next level or to the high-score screen is exactly what it was. `ResultTest` checks `result.score` against the game's score, and that keeps holding because `setupFromGame` still sets `score` from `baseScore`.

The prompt is the second half. While counting, I skip the last entry of `resultLines` in the drawing loop with a `continue` placed before any position is computed for it. The other lines keep their `lineY` values, because those depend only on the line index. Once the count is over, the prompt is drawn exactly where it is today, 10 px above the panel's bottom edge. Now the prompt appears at the moment a press will really leave the screen, which matches the two-step behaviour of `keyPressed`.

For the skipping press, setting `frameCount` alone relies on a pending `GameOverTimer` to produce the next paint. There probably is one, since every paint within the limit schedules one, but I add a `repaint()` in that branch so the final score and the prompt show up at once. That paint sees `frameCount == frameLimit`, shows the full score and prompt, then raises `frameCount` past the limit. That is the state in which the next press leaves, as the existing comment already says. I extend that comment to mention the count and the prompt.

I make the count switchable with a public boolean, set to true in the constructor next to `paused`. Callers that want the old static panel can turn it off. When it is off, `counting` is false, so the full score and the prompt are drawn on every frame, exactly as now. I considered driving the tally from its own counter or its own timer. The existing `frameCount`/`frameLimit` chain already paces repaints and already defines what skipping means, so tying the tally to it keeps a single notion of "the count is done". It also means the frame checks against `getFrameLimit` keep their meaning: below the limit means counting, at or above means finished.

Edge cases follow from those choices. If image loading fails, `paint` returns before the increment, so the count does not advance while an alert is up. If the screen is shown again after the count has finished, `showNotify` repaints with `frameCount` beyond the limit, and the full score and prompt appear. When `setupFromGame` runs for the next results, `frameCount` returns to 0 and the count starts over. Lives and the level number are not animated. They are small values where a tally adds nothing, and animating them would make the panel busier without telling the player more.

A test should pin down a few things. Right after `setupFromGame` and one paint, the score text is not the final score, unless the final score is 0, while `result.score` already equals the game's score. After one press and a paint, `frameCount` is at or above the limit and the displayed score is the final one. With the switch off, the first paint already shows the full score. The existing checks on `frameCount` relative to `getFrameLimit` before and after the first press stay valid as they are.

Finally, I update the class comment so it describes the tally and when the prompt appears. I keep its existing statements about `setupFromGame` and the timer chain, which stay true.

@@ -5,6 +5,8 @@
  * it copies the results from midlet.gameScreen into static fields and clears that reference. While
  * frameCount stays within frameLimit, each paint constructs a GameOverTimer with this screen. A
  * press before the limit only jumps frameCount to it, and a later press leaves the screen.
+ * Unless countUp is cleared, the shown score counts up from 0 to the final score over those frames
+ * and the "Touch the screen" prompt appears only once the count has finished.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -46,11 +48,17 @@
     private boolean firstPaint;
     private boolean leaving;
     public boolean paused;
+    /**
+     * When true, the shown score counts up in step with frameCount and the prompt is hidden until
+     * frameCount reaches frameLimit. When false, the final score and prompt are shown at once.
+     */
+    public boolean countUp;
     private boolean gameOver;
 
     public GameOverScreen(HittiteBricks midlet) {
         this.midlet = midlet;
         this.paused = false;
+        this.countUp = true;
         paddedLength = 6;
         frameLimit = 100;
     }
@@ -75,7 +83,15 @@
     public final void paint(Graphics g) {
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
-        this.scoreText = "" + baseScore;
+        // While counting, the shown score grows with frameCount: 0 on the first paint and the full
+        // baseScore once frameCount reaches frameLimit. For example, 250 at frame 40 shows 100.
+        // Only the text changes; score and baseScore keep their values.
+        boolean counting = this.countUp && this.frameCount < frameLimit;
+        int shownScore = baseScore;
+        if (counting) {
+            shownScore = (int) (((long) baseScore * this.frameCount) / frameLimit);
+        }
+        this.scoreText = "" + shownScore;
         this.livesText = "" + lives;
         this.levelText = "" + (level + 1);
         // Each pass prepends one space while the text is shorter than padIdx+1, left-padding it to
@@ -144,6 +160,11 @@
         }
 
         for (int line = 0; line < resultLines.length; line++) {
+            if (line == resultLines.length - 1 && counting) {
+                // The prompt appears only once the count has finished and a press leaves the
+                // screen. The other lines keep their positions.
+                continue;
+            }
             int lineX = 30;
             // Lines start at y = 100 and are spaced one glyph height plus 10 px apart.
             int lineY = 100 + (this.midlet.font1yuksekligi + 10) * line;
@@ -174,10 +195,12 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // A first press skips the remaining frames. The next paint raises frameCount past the
-        // limit, and a later press leaves the screen.
+        // A first press skips the remaining frames and the score count. The repaint shows the
+        // final score and the prompt, the next paint raises frameCount past the limit, and a later
+        // press leaves the screen.
         if (this.frameCount < frameLimit) {
             this.frameCount = frameLimit;
+            this.repaint();
         } else {
             this.backgroundImage = null;
             this.fontImage = null;
